Tapping the menu path can crash the order screen. A path entry that is no longer in the current path, for example after the menu was reloaded, throws instead of navigating. Tapping the root before the menu has finished loading also fails. Both cases should land on the menu's top level.

In selectGroup, a position inside roots means a path row was tapped. The loop that pops the path is written as roots.getLast() != item && roots.size() > 0, so getLast is evaluated before the size check. If item is not in roots, the loop pops everything and then calls getLast on an empty list, which throws NoSuchElementException. The path can go stale: loadMenu replaces roots with a fresh empty list after a menu switch in requestMenu, and the adapter position handed in by the fragment was computed from the lists shown before. Example: roots is [A, B] and the user taps a stale entry X at position 0. Today B and A are popped and the next getLast throws on the executor. With the fix, the loop stops once roots is empty and the top level of rootItem is shown. If the tapped entry is A, both versions pop B and show A's groups and items.

The fix is to check emptiness first and then pick the node to show: roots.getLast() if any path remains, otherwise rootItem. I keep the identity comparison != rather than switching to lastIndexOf. That would rely on equals, and handleMenuItemUpdate's groups.contains suggests equals may match by id rather than by object. Keeping identity keeps today's behaviour for valid taps.

selectRoot is the second crash. It runs on the calling thread and reads rootItem directly. The constructor only queues loadMenu, so a root tap right after the fragment opens dereferences a null rootItem. It also touches roots and groups while the executor may be working on them. Moving its body onto background makes it queue behind the pending load, the same way selectGroup and setFilterText already do. The only visible difference for callers is that the lists arrive from the executor thread, as they already do for every other navigation. The method comment says it runs on the calling thread, so it has to be rewritten.

A test should pin three things. A selectGroup call whose item is absent from a non-empty roots shows rootItem's groups with an empty path. A valid path tap still trims back to that entry. A selectRoot issued immediately after construction delivers the top-level lists instead of throwing.

@@ -117,13 +117,16 @@
   }
 
   /**
-   * Runs on the calling thread, not the executor: it clears the path and shows the top level.
+   * Runs on the executor like the other navigation, so a tap before the first load finishes waits
+   * for the tree instead of failing on it. It clears the path and shows the top level.
    */
   public void selectRoot() {
-    roots.clear();
-    groups = rootItem.getGroupMenuItems();
-    items = rootItem.getMenuItems();
-    updateLists();
+    background.execute(() -> {
+      roots.clear();
+      groups = rootItem.getGroupMenuItems();
+      items = rootItem.getMenuItems();
+      updateLists();
+    });
   }
 
   /**
@@ -135,11 +138,13 @@
     background.execute(() -> {
       selectedGroup = null;
       if (position < roots.size()) {
-        while (roots.getLast() != item && roots.size() > 0) {
+        while (!roots.isEmpty() && roots.getLast() != item) {
           roots.removeLast();
         }
-        groups = roots.getLast().getGroupMenuItems();
-        items = roots.getLast().getMenuItems();
+        // A path entry that is no longer in roots (e.g. after a reload) falls back to the top level.
+        GroupMenuItem current = roots.isEmpty() ? rootItem : roots.getLast();
+        groups = current.getGroupMenuItems();
+        items = current.getMenuItems();
       } else {
         if (!item.getGroupMenuItems().isEmpty()) {
           roots.add(item);
